The Mintegral interstitial adapter trusts every callback it receives. When a load is requested again before the previous one has finished, the abandoned SDK handler still reports into this object. It can mark the ad ready, or fail it, for the wrong request. The SDK can also deliver the same event more than once, such as a second resource-ready or a repeated close. The loader and the app then receive duplicate load, show or close notifications. Each load should produce exactly one load result, and each show at most one show and one close notification. Events from superseded loads should be ignored.

Today `loadAd` drops its reference to any previous `MBNewInterstitialHandler` by setting the field to null and then schedules a runnable on the UI thread. That runnable builds a fresh handler and registers `NewInterstitialAd.this` as its listener. Nulling the field does nothing to the old handler. It is still alive inside the SDK and still holds `this` as its listener, so whatever it was doing keeps reporting into the same object the new request uses.

The clearest bad case is two loads in a row. The first handler finishes downloading after the second `loadAd` has already reset `isClosed` and `isLoaded`. It calls `onResourceLoadSuccess`, which sets `isClosed = true` and reports `adData.onAdLoaded(adInfo, this)` for a request that has nothing to do with it. If the caller then shows, `showAd` passes its first check because `isClosed` is true. It then asks the new handler `isReady()`, gets false, and fails with 999002, a message claiming the ad was already shown. The real load result for the second request arrives later and is reported a second time. A stale `onResourceLoadFail` can likewise fail a request that would have succeeded.

There is a second, smaller race inside `loadAd`. The runnable is queued with `runOnUiThread`. If `loadAd` is called twice before the UI thread runs, both runnables execute in order and each builds and loads its own handler. That produces two live handlers for one adapter, and only the last one is kept in the field.

The third gap is that nothing stops one event being reported twice. `onResourceLoadSuccess`, `onResourceLoadFail`, `onAdShow` and `onAdClose` forward straight to `adData` or `options` every time they are invoked. The loader on the other side probably treats a load result as terminal, so a second result for the same request is at best noise and at worst a double count. The same goes for a second close, which an app would likely treat as a second dismissal.

I want two separate mechanisms, because they address different problems. The first tags each load with a generation number. `loadAd` increments a volatile `loadGeneration` and captures the new value in a final local. The runnable returns early if the generation has moved on by the time it runs, which removes the double-handler race. The handler no longer gets `this` as its listener. It gets a small inner listener that remembers the generation it was created for and forwards a callback to the outer method only while that generation is still current. A handler from an earlier load can keep calling back as much as it likes, and none of it reaches the adapter's state.

The second mechanism is a set of once-only flags. `loadResultReported` guards the load outcome. `showReported` and `closeReported` guard the show and close notifications. `loadAd` resets all three, since a new request is a new lifecycle. The show and close flags are reset again just before `interstitialHandler.show()`, because that call is where a new display begins. Each guarded callback returns immediately if its flag is already set, and otherwise sets it and continues exactly as before.

I considered comparing the `MBridgeIds` passed to each callback against the current request. Two loads of the same placement and unit carry the same ids, though, so that cannot tell an old handler from a new one. I also considered unregistering the listener on the old handler before dropping it. I do not know how the SDK reacts to a null listener, and it would not cover the queued-runnable race anyway. A generation counter is cheap, needs nothing from the SDK, and covers both cases.

I keep `NewInterstitialAd` implementing `NewInterstitialListener`, and its callback methods stay public with the same signatures. Outside code that calls them directly, or that treats the adapter as a listener, still compiles and still gets the once-only behaviour. The only difference is that the SDK no longer calls them directly; it calls the inner listener, which forwards to them. The constructor is untouched, so the existing `new NewInterstitialAd(strongReference, activityRef.get(), item, adCallback, requestParams)` works as it does now.

The error paths also have to go through the load flag. The early return for a missing or destroyed activity reports 999000 and marks the load as reported, so a callback cannot follow it with a second result. The catch block in the runnable is trickier. The exception may be thrown by `load()` after the listener has been registered, and the SDK might already have reported a failure through it. So the catch reports 999000 only when its generation is still current and no result has been reported yet. The log line stays unconditional because the exception is real either way.

The ordering inside `onResourceLoadFail` and `onResourceLoadSuccess` stays as it is. `isClosed = true` is still set only when `adData` is non-null, and `recordWithError` is still called only alongside `adData.onAdLoadError`. The guard is a prefix placed in front of the existing bodies. Once a failure has been reported, a late success is dropped and leaves `isClosed` false, so `showAd` keeps refusing with 999001. That matches what the caller was told.

Threading: the SDK callbacks and the runnable all run on the main thread, so the flags are read and written there apart from the resets in `loadAd`. `loadGeneration` is volatile because `loadAd` may be called off the main thread and the UI thread has to see the new value. The increment is not atomic, but `loadAd` is almost certainly driven from one thread at a time, so a plain `++` is enough. The resets in `loadAd` happen before the new runnable is queued. Any old callback that runs in between is already rejected by the generation check, so those resets cannot be undone by stale events.

Here is one example under both versions. A caller loads, the first handler is slow, and the caller loads again. The first handler reports resource success, then the second handler reports success. Today that gives two `onAdLoaded` calls, and a show attempted in between fails with 999002. With the generation check, the first callback arrives through a listener tagged 1 while `loadGeneration` is 2, so it is discarded. The only `onAdLoaded` comes from the second handler, and `isClosed` becomes true only when that handler is actually ready.

A second example: one load whose handler calls `onAdClose` twice after a single display. Today `options.onAdClose(adInfo)` runs twice. With the change, the first close sets `closeReported` and is forwarded, and the second returns at the guard. A later load and show reset the flag, so the next display is still reported normally.

Tests should use a fake listener target and drive the callbacks by hand. One check is that a callback delivered through a listener from an earlier generation changes neither `isClosed` nor `adData`. Another is that a load produces exactly one of `onAdLoaded` or `onAdLoadError` whatever order success and failure arrive in. A third is that repeated show and close events reach `options` once per display. A fourth is that calling `loadAd` twice before the UI runnable runs constructs only one handler.

@@ -18,6 +18,14 @@
 
     private MBNewInterstitialHandler interstitialHandler;
 
+    // bumped on every load; callbacks from handlers of older loads are ignored
+    private volatile int loadGeneration;
+
+    // each load reports one result, each show at most one show and one close
+    private boolean loadResultReported;
+    private boolean showReported;
+    private boolean closeReported;
+
     public NewInterstitialAd(AdLoader adParams, Activity activity, AdItem adInfo, AdVideoListener adVideoListener, AdCallbackHolder adCallbackHolder) {
         super(adParams, activity, adInfo, adVideoListener, adCallbackHolder);
     }
@@ -27,9 +35,14 @@
         if (interstitialHandler != null) {
             interstitialHandler = null;
         }
+        final int generation = ++loadGeneration;
+        loadResultReported = false;
+        showReported = false;
+        closeReported = false;
         isClosed = false;
         isLoaded = false;
         if (activity == null || activity.isDestroyed()) {
+            loadResultReported = true;
             if (adData != null) {
                 adData.onAdLoadError(adInfo, 999000, "");
             }
@@ -38,14 +51,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // a newer load has started since this one was scheduled
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     interstitialHandler = new MBNewInterstitialHandler(activity, adInfo.placementId, adInfo.config.getString("unitID"));
-                    interstitialHandler.setInterstitialVideoListener(NewInterstitialAd.this);
+                    interstitialHandler.setInterstitialVideoListener(new LoadListener(generation));
                     // 2 plays with sound, 1 plays muted
                     interstitialHandler.playVideoMute(loader.volumeOn ? 2 : 1);
                     interstitialHandler.load();
                 } catch (Throwable e) {
                     Logger.logErrorWithTrace("InterstitialAd", "load error", e);
+                    if (generation != loadGeneration || loadResultReported) {
+                        return;
+                    }
+                    loadResultReported = true;
                     if (adData != null) {
                         adData.onAdLoadError(adInfo, 999000, "" + ThrowableFormatter.describe(e));
                     }
@@ -69,6 +90,8 @@
                 }
                 return;
             }
+            showReported = false;
+            closeReported = false;
             interstitialHandler.show();
             isLoaded = true;
         } catch (Throwable e) {
@@ -85,6 +108,10 @@
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds ids) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
         if (adData != null) {
             isClosed = true;
             adData.onAdLoaded(adInfo, this);
@@ -93,6 +120,10 @@
 
     @Override
     public void onResourceLoadFail(MBridgeIds ids, String message) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
         if (adData != null) {
             adData.onAdLoadError(adInfo, 1001, message);
             com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, 1001, message);
@@ -101,6 +132,10 @@
 
     @Override
     public void onAdShow(MBridgeIds ids) {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         if (options != null) {
             options.onAdShow(adInfo);
         }
@@ -108,6 +143,10 @@
 
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (options != null) {
             options.onAdClose(adInfo);
         }
@@ -139,4 +178,90 @@
     @Override
     public void onAdCloseWithNIReward(MBridgeIds ids, RewardInfo rewardInfo) {
     }
+
+    /**
+     * Listener bound to a single load; forwards callbacks only while that load is the current one.
+     */
+    private final class LoadListener implements NewInterstitialListener {
+
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onLoadCampaignSuccess(MBridgeIds ids) {
+            if (isCurrent()) {
+                NewInterstitialAd.this.onLoadCampaignSuccess(ids);
+            }
+        }
+
+        @Override
+        public void onResourceLoadSuccess(MBridgeIds ids) {
+            if (isCurrent()) {
+                NewInterstitialAd.this.onResourceLoadSuccess(ids);
+            }
+        }
+
+        @Override
+        public void onResourceLoadFail(MBridgeIds ids, String message) {
+            if (isCurrent()) {
+                NewInterstitialAd.this.onResourceLoadFail(ids, message);
+            }
+        }
+
+        @Override
+        public void onAdShow(MBridgeIds ids) {
+            if (isCurrent()) {
+                NewInterstitialAd.this.onAdShow(ids);
+            }
+        }
+
+        @Override
+        public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
+            if (isCurrent()) {
+                NewInterstitialAd.this.onAdClose(ids, rewardInfo);
+            }
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds ids, String message) {
+            if (isCurrent()) {
+                NewInterstitialAd.this.onShowFail(ids, message);
+            }
+        }
+
+        @Override
+        public void onAdClicked(MBridgeIds ids) {
+            if (isCurrent()) {
+                NewInterstitialAd.this.onAdClicked(ids);
+            }
+        }
+
+        @Override
+        public void onVideoComplete(MBridgeIds ids) {
+            if (isCurrent()) {
+                NewInterstitialAd.this.onVideoComplete(ids);
+            }
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds ids) {
+            if (isCurrent()) {
+                NewInterstitialAd.this.onEndcardShow(ids);
+            }
+        }
+
+        @Override
+        public void onAdCloseWithNIReward(MBridgeIds ids, RewardInfo rewardInfo) {
+            if (isCurrent()) {
+                NewInterstitialAd.this.onAdCloseWithNIReward(ids, rewardInfo);
+            }
+        }
+    }
 }
